The six loads for demographics, recognitions, behavior history, disciplinary actions, points and the user each spell out their own failure handling. The three list loads also each repeat the rule that a null or empty list is reported as empty rather than success. That rule is explained only beside recognitions, so a later change to one copy can easily miss the others. Please have the failure handling and the empty-list rule each stated once and used by all the loads they apply to. Observers must keep getting exactly the same loading, success, empty and error responses as today.

The loads all follow one pattern. Each puts Response.loading() into its LiveData, subscribes to a repository stream, and writes the outcome from the two callbacks. What varies is the repository call and, for three of them, whether the emitted value is a list. The rest is the same text over and over, and that is what I want to reduce.

The failure callback is identical in all six: it sets Response.error(error) on data and then calls Timber.e(error). Nothing in it depends on what is being loaded. If someone wants failures treated differently, say with an extra log detail, they have to find six places and keep them in step.

The list rule is the more important duplicate, because it is a decision and not just plumbing. Recognitions, behavior history and disciplinary actions each test isNullOrEmpty and choose between Response.empty() and Response.success. Only the recognitions load has a comment saying why. A reader of the other two sees the branch without the reason, and could simplify one to always report success without realising that the three are meant to agree.

I will add two small private functions next to the loads. publishList takes the LiveData and the emitted list and applies the empty rule; publishError takes the LiveData and the throwable, sets the error and logs it. The explanation of the empty rule moves from the recognitions load to publishList, where it covers all three callers. Points, demographics and the user keep their single success line, since there is nothing in it to share, and the comment that points have no empty case stays true.

The more ambitious option is one generic load function that also sets loading, subscribes and adds the disposable. I decide against it. It would have to name the RxJava type that the repository returns, and these lines only show that subscribe accepts two callbacks; the calls may not all return the same type. Passing the subscription in as a lambda would avoid that, but then each load becomes harder to read than the few lines it saves. Sharing only the callback bodies leaves the stream types out of it and keeps each load readable from top to bottom.

The types need a little care. publishList has to accept a nullable list, because the present code allows for null through isNullOrEmpty, and the same check lets the compiler treat the list as present in the success branch. The LiveData parameter is MutableLiveData<Response<List<T>>>, so the element type is tied to the field that the load writes to, and a list of the wrong kind will not compile. For publishError I bound T to Any: every payload here is a non-null type, and the bound keeps the signature valid should Response itself require one.

Take recognitions as an example. If the repository emits an empty list, the present branch sets Response.empty(), so the LiveData goes from loading to empty; through publishList the same list takes the same branch and gives the same response. If it emits a list of two RecognitionCount items, today the value becomes Response.success with that very list, and it still does, since publishList passes the list on without copying it. A null would count as empty both before and after.

For failure, suppose the points stream ends with an IOException. Today the callback sets Response.error holding that exception and then logs it. publishError does the same two things in the same order, so observers are notified before the log call, as now. Each callback still hands over its local data, so the result goes to the LiveData that its own load marked as loading. The functions run synchronously inside the callback, so setValue is called on whatever thread the stream delivers on, exactly as at present.

No caller has to change. The fragments for actions, recognitions and history observe the returned LiveData and will receive the same sequence of values, and both new functions are private. The one difference I can think of is in debug logs: a Timber tree that derives its tag from the calling class would probably see the view model itself where it now sees a callback inside it. That affects only how a log line is labelled, and it arguably makes the label clearer.

A test should pin the behaviour per load rather than test the private functions. With a fake repository, each of the three list loads should go from loading to empty for an empty list and from loading to success for a non-empty one, with the same list inside. Each of the six loads should go from loading to error and carry the throwable that the stream gave. Points is also worth a success case, to show that it never takes the empty route. Such tests should pass before this work as well as after it, which is the point of a refactor.

@@ -68,10 +68,7 @@
 
         val disposable = repository.getStudentDemographicInformation(studentId).subscribe({ information ->
             data.setValue(Response.success(information))
-        }, { error ->
-            data.setValue(Response.error(error))
-            Timber.e(error)
-        })
+        }, { error -> publishError(data, error) })
 
         disposables.add(disposable)
     }
@@ -79,18 +76,9 @@
     private fun loadRecognitions(studentId:Int) {
         val data = recognitionsData!!
         data.setValue(Response.loading())
-        // A null or empty list becomes Response.empty() rather than success. For example, zero
-        // recognitions gives EMPTY status, which lets observers tell no data apart from data.
         val disposable = repository.getRecognitionsCountByEntryCode(studentId).subscribe({ recognitions ->
-            if (recognitions.isNullOrEmpty()){
-                data.setValue(Response.empty())
-            } else{
-                data.setValue(Response.success(recognitions))
-            }
-        }, { error ->
-            data.setValue(Response.error(error))
-            Timber.e(error)
-        })
+            publishList(data, recognitions)
+        }, { error -> publishError(data, error) })
         disposables.add(disposable)
     }
 
@@ -99,15 +87,8 @@
         val data = behaviorHistoryData!!
         data.setValue(Response.loading())
         val disposable = repository.getBehaviorHistory(studentId, behaviorId).subscribe({ behaviors ->
-            if (behaviors.isNullOrEmpty()){
-                data.setValue(Response.empty())
-            } else {
-                data.setValue(Response.success(behaviors))
-            }
-        }, { error ->
-            data.setValue(Response.error(error))
-            Timber.e(error)
-        })
+            publishList(data, behaviors)
+        }, { error -> publishError(data, error) })
 
         disposables.add(disposable)
     }
@@ -117,15 +98,8 @@
         val data = disciplinaryActionsData!!
         data.setValue(Response.loading())
         val disposable = repository.getStudentDisciplinaryActions(studentId).subscribe( { actions ->
-            if (actions.isNullOrEmpty()) {
-                data.setValue(Response.empty())
-            } else {
-                data.setValue(Response.success(actions))
-            }
-        }, { error ->
-            data.setValue(Response.error(error))
-            Timber.e(error)
-        })
+            publishList(data, actions)
+        }, { error -> publishError(data, error) })
         disposables.add(disposable)
     }
 
@@ -135,10 +109,7 @@
         // Points have no empty case, so any emitted value is reported as success.
         val disposable = repository.getStudentUserPoints(studentId).subscribe({ points ->
             data.setValue(Response.success(points))
-        }, { error ->
-            data.setValue(Response.error(error))
-            Timber.e(error)
-        })
+        }, { error -> publishError(data, error) })
         disposables.add(disposable)
     }
 
@@ -148,11 +119,25 @@
         // The user load takes no id; which student comes back is up to the repository.
         val disposable = repository.getStudentUser().subscribe({ studentUser ->
             data.setValue(Response.success(studentUser))
-        }, { error ->
-            data.setValue(Response.error(error))
-            Timber.e(error)
-        })
-        disposables.add(disposable)
+        }, { error -> publishError(data, error) })
+        disposables.add(disposable)
+    }
+
+    /**
+     * A null or empty list becomes Response.empty() rather than success. For example, zero
+     * recognitions gives EMPTY status, which lets observers tell no data apart from data.
+     */
+    private fun <T> publishList(data: MutableLiveData<Response<List<T>>>, items: List<T>?) {
+        if (items.isNullOrEmpty()) {
+            data.setValue(Response.empty())
+        } else {
+            data.setValue(Response.success(items))
+        }
+    }
+
+    private fun <T : Any> publishError(data: MutableLiveData<Response<T>>, error: Throwable) {
+        data.setValue(Response.error(error))
+        Timber.e(error)
     }
 
     fun observePoints(studentId: Int): MutableLiveData<Response<StudentUserPoints>> {
